The unit-cleaning tour test is harder to read and maintain than it should be. The expected page count of four is written as separate literals in the count check, the paging loop and the last-page check, so a tour that gains or loses a page needs several matching corrections. The steps that start the activity are mixed in with the checks, and the view search spells out full package names. Please tidy this so the page count is stated once and the test body reads as the scenario. Every check, its failure message and the tours covered must stay the same.

The test loops over two tours, UNIT_CLEAN_INSTRUCTIONS and HOW_TO_REPLACE. For each one it builds an Intent with the unitcleantutorialtype extra, brings the activity to resumed through Robolectric, finds the ViewPager from the decor view, checks the adapter count, pages through and checks where the pager ends. The behaviour is sound. What bothers me is that the setup takes as much room as the checks, and that one fact, the number of pages, is scattered among them.

That fact appears as 4 in the count assertion, as 4 again in the loop bound, and as 3 in the closing assertion. The 3 is the awkward one, because it is really the count minus one and only the comment above it and the one at the top of the file say so. If a page were added and only the first literal were corrected, the loop would still stop at index 3 and the closing assertion would still pass, leaving the new page unvisited without any failure. A single PAGE_COUNT constant, with the last index derived from it, rules that mismatch out.

I considered letting the loop run to pager.getAdapter().getCount() instead of introducing a constant. The count is asserted just before, so the loop would cover the same pages. The closing check would then need either its own literal or another call to the adapter, and an expectation taken from the object under test is weaker than one stated by the test. A fixed expected value in the class keeps the test independent of what the adapter happens to report.

The starting steps move into a private helper, openTour, which takes the tour and hands back the pager. The activity variable is only used to reach the decor view, so nothing after that point needs it and returning the pager is enough. The extra's key, the use of tour.name() as its value and the setup() call go across unchanged, along with the comment explaining why setup() is needed. The remark that this mirrors how the cleaning screen's tutorial starts the activity becomes part of the helper's description.

Splitting the loop into one test method per tour is also tempting, since a failure in the first tour currently prevents the second from running. I am leaving that alone. It would change which results get reported and under what names, and the aim here is only to make the existing test easier to follow. With openTour in place, such a split would be a small step later.

The recursive pager search writes android.view.View once and android.view.ViewGroup three times in full. ViewPager, Intent and Looper are already used by their short names, so the long forms are just noise. Importing the two view types makes the signature, the type test and the cast match the rest. The order of the search and its null result stay as they are; I do not want to restructure a recursion that is already short and clear.

The comment on the closing assertion needs rewording as well. It says that ending on index 3 confirms every setCurrentItem call was honoured, but a pager that ignored the call for page 1 and obeyed the call for page 3 would pass just the same. The check really shows that the pager is on the last page once the loop has finished, so the comment should say that. I am not adding a check for each page, because that would be a stricter test rather than a tidier one.

Taking HOW_TO_REPLACE with an adapter of four pages, the present lines compare 4 with 4, visit pages 0 to 3 and compare 3 with the current item. With the constant, PAGE_COUNT is 4, the loop visits the same 0 to 3, and PAGE_COUNT - 1 gives 3, so the outcome is identical. With an adapter of five pages, both forms fail at the count assertion with expected 4, actual 5 and the message HOW_TO_REPLACE. The difference comes when someone then accepts five pages: changing the constant alone takes the loop to index 4 and makes the closing check expect 4.

No additional test is needed, since this is itself the test and no production code is involved. What has to hold is that both tours are still opened, the count assertion still carries the tour name, each page still gets its 500 milliseconds of looper time, and the closing assertion still runs once per tour. The new helper and constant are private, so nothing outside the class can come to depend on them.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,42 +30,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class DormeRioIntroActivityTest {
 
+    /** How many pages each of the tours is expected to have. */
+    private static final int PAGE_COUNT = 4;
+
     @Test
     public void instructionAndHowToReplaceToursShowTheirPages() {
         for (MeldaniaConstants.MeldaniaInstructionTourType tour : new MeldaniaConstants.MeldaniaInstructionTourType[]{
                 MeldaniaConstants.MeldaniaInstructionTourType.UNIT_CLEAN_INSTRUCTIONS,
                 MeldaniaConstants.MeldaniaInstructionTourType.HOW_TO_REPLACE}) {
-            // as the cleaning screen's tutorial starts it
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), DormeRioIntroActivity.class);
-            intent.putExtra("unitcleantutorialtype", tour.name());
-            // setup() takes the activity to resumed, so the pager and its adapter exist when the
-            // tree is searched.
-            DormeRioIntroActivity activity = Robolectric.buildActivity(DormeRioIntroActivity.class, intent).setup().get();
-            ViewPager pager = pager(activity.getWindow().getDecorView());
+            ViewPager pager = openTour(tour);
             // The tour name is the failure message, so a wrong page count names the tour that had
             // it.
-            assertEquals(tour.name(), 4, pager.getAdapter().getCount());
-            for (int page = 0; page < 4; page++) {
+            assertEquals(tour.name(), PAGE_COUNT, pager.getAdapter().getCount());
+            for (int page = 0; page < PAGE_COUNT; page++) {
                 pager.setCurrentItem(page);
                 // the page's animation loads from the assets
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             }
-            // Index 3 is the last of four pages, so this confirms every setCurrentItem call was
-            // honoured.
-            assertEquals(3, pager.getCurrentItem());
+            // The loop ends with the last page, so the pager must be on it now.
+            assertEquals(PAGE_COUNT - 1, pager.getCurrentItem());
         }
+    }
+
+    /**
+     * Starts the intro activity for the given tour, as the cleaning screen's tutorial starts it,
+     * and returns the pager that holds the tour's pages.
+     */
+    private static ViewPager openTour(MeldaniaConstants.MeldaniaInstructionTourType tour) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DormeRioIntroActivity.class);
+        intent.putExtra("unitcleantutorialtype", tour.name());
+        // setup() takes the activity to resumed, so the pager and its adapter exist when the
+        // tree is searched.
+        DormeRioIntroActivity activity = Robolectric.buildActivity(DormeRioIntroActivity.class, intent).setup().get();
+        return pager(activity.getWindow().getDecorView());
     }
 
     /**
      * Depth-first search in child order that returns the first ViewPager, or null when the subtree
      * holds none.
      */
-    private static ViewPager pager(android.view.View view) {
+    private static ViewPager pager(View view) {
         if (view instanceof ViewPager) {
             return (ViewPager) view;
         }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 ViewPager found = pager(group.getChildAt(i));
                 if (found != null) {
